The milestone alarm tests check a time-zone change in only one zone, GMT+09:30, which lies a little east of UTC. A scheduler that slipped a reminder onto the previous or next day in zones far from UTC would still pass. Two more cases are missing. Nothing checks that choosing a second reminder date for the same milestone moves its alarm rather than adding another. Nothing checks that a zone change, like a boot, leaves past reminder dates alone. The tests should cover zones on both sides of UTC, a moved reminder date, and a zone change with only past dates.

Today `bootSetsEveryGoalsReminderAlarmsAgain` sets two reminder dates, clears every alarm and sends `ACTION_BOOT_COMPLETED`. It then expects "120 2/0 at YEAR/3/24 12:00" and "133 3/3 at YEAR/8/9 12:00". After that it switches the default zone to GMT+09:30, clears the alarms again, sends `ACTION_TIMEZONE_CHANGED`, and expects the same two strings. `goalAlarms` formats trigger times in the default zone, so that last assertion really does say "noon local time, same date, in the new zone". The weakness is the choice of zone. GMT+09:30 is only nine and a half hours east of UTC, so noon there is 02:30 UTC on the same calendar day, and a whole class of date-boundary mistakes never shows.

Here is a concrete case. Suppose a scheduler reads the stored "YEAR/3/24", anchors it at midnight UTC, and then sets the hour to 12 in a local calendar. In GMT+09:30, midnight UTC on 3/24 is 09:30 local on 3/24, so setting noon gives 3/24 12:00 and the test passes. In GMT-11:00 the same midnight is 13:00 local on 3/23, so the alarm would land on 3/23 12:00, a day early. In GMT+14:00, noon on 3/24 is 22:00 UTC on 3/23, so anything that judges the date in UTC near the edge goes wrong there as well. I don't know that the scheduler does any of this. Probably it doesn't. But the test should be able to tell, and it can only do that with zones near both ends of the offset range.

So I want the zone-change step to run once for each of several zones: GMT+09:30, GMT-11:00 and GMT+14:00. The expected string stays the same for all of them, and the zone id goes in as the assertion message so a failure says which zone broke. The alternative the code suggests is to copy the three-line block twice more. That repeats the set-default, clear and broadcast sequence in every caller. The sequence belongs together: on a device the zone changes first and the broadcast follows. So I'll give it a small helper beside `clearAlarmsAndBroadcast`. The helper takes a zone id, sets the default zone, then delegates to the existing clearing-and-broadcast helper. `TimeZone.getTimeZone` accepts custom ids like "GMT-11:00" and "GMT+14:00" directly. The `@After` method already restores the captured zone, so leaving the JVM in GMT+14:00 at the end of a test is harmless.

The same helper gives me a second case almost for free. `bootSkipsPastReminderDates` stores a reminder in YEAR - 3 and checks that the boot broadcast sets nothing. The zone-change broadcast probably goes through the same scheduler, but nothing pins that down. If the zone handler scheduled every stored date without the past check, AlarmManager would fire the stale reminder at once. I'll extend that test: after the boot assertion, move to GMT-11:00 and expect "[]" again.

The third gap is moving a reminder. The boot test's comment says each goal and milestone pair gets its own request code, so two different pairs live side by side. The converse is never checked: the same pair picked twice should replace its alarm, not accumulate. I'll add a test for that. It adds "Learn piano", opens the third milestone row, and picks YEAR/6/1. It expects "[122 2/2 at YEAR/6/1 12:00]", the same string the notification test already relies on. Then it picks YEAR/7/15 on the same date field. Afterwards the screen should read "YEAR/7/15", the stored `ms3reminder` cell should read "YEAR/7/15", and the alarm list should be exactly "[122 2/2 at YEAR/7/15 12:00]", a single entry. Finally a boot broadcast should rebuild that same single alarm from the stored date, which shows the moved date was saved, not just scheduled.

The cell key follows from the existing test, where the second row maps to "ms2title", "ms2date" and "ms2reminder". The third row is therefore "ms3reminder" under "Learn piano", and request code 122 with "2/2" matches the notification test's reading that row three is milestone index 2 of goal 2. I won't set the noon zone in this test, because I never fire the alarm. The boot test already shows that the formatted trigger time is 12:00 in whatever zone the JVM starts in.

For the edge cases, the moved-date test doesn't ask what happens when the second date is in the past. Nothing here tells me whether picking a past date cancels the old alarm or leaves it, and I don't want to assert behaviour I can't ground. The zone loop keeps the original GMT+09:30 as its first entry, so the old check still runs exactly as before and nothing is loosened. Each iteration clears every alarm before broadcasting, as the existing helper does, so alarms from one zone can't leak into the next zone's assertion.

Some comments need mending. The comment above the zone step only speaks of "the new default zone", and it has to explain why the list spans both sides of UTC. The Job 6 doc line should say the zone change is checked east and west of UTC. The class header already explains that some tests change the default zone. I'll add one sentence there about the new helper standing in for the user picking another zone, so a reader meeting it in the tests knows what it simulates.

With all this in place the file pins down three things: noon on the stored date survives any zone change, a re-picked reminder keeps one alarm under its request code, and zone changes skip past dates just as boot does. No existing assertion changes its expected value.

@@ -4,7 +4,8 @@
  * LongTermGoalsTest's UI helpers and reads Robolectric's shadow alarm and notification managers.
  * goalAlarms turns the alarm list into short strings, so a whole schedule can be compared with a
  * single assertEquals. Some tests change the JVM's default time zone, and the @After method puts
- * it back so later tests see the zone they started with.
+ * it back so later tests see the zone they started with. changeZone stands in for the user picking
+ * another zone: it moves the default zone first and only then sends the system broadcast.
  */
 package com.CalteLin.MoodSentry;
 
@@ -110,6 +111,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the JVM to the given zone, as the system does when the user changes it, then clears
+     * every alarm and sends the zone-change broadcast so the app sets them again.
+     */
+    private static void changeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        clearAlarmsAndBroadcast(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
     /** A fixed-offset zone where it is now 12 o'clock, so a noon alarm fired now is on time. */
     private static TimeZone noonZone() {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -204,7 +214,10 @@
         assertEquals(YEAR + "/6/1", text(reopened, R.id.viewDate2));
     }
 
-    /** Job 6: on boot and on a zone change every goal's reminder alarms are set again, each its own. */
+    /**
+     * Job 6: on boot and on a zone change every goal's reminder alarms are set again, each its own;
+     * a zone change east or west of UTC keeps each alarm at noon on its date.
+     */
     @Test
     public void bootSetsEveryGoalsReminderAlarmsAgain() {
         MSListThrivingTools tools = openGoals();
@@ -231,11 +244,35 @@
         String expected = "[120 2/0 at " + YEAR + "/3/24 12:00, 133 3/3 at " + YEAR + "/8/9 12:00]";
         assertEquals(expected, goalAlarms().toString());
 
-        // Under the new default zone the rescheduled alarms still read 12:00 local time, so the
-        // alarms are placed in the new zone's local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
-        clearAlarmsAndBroadcast(Intent.ACTION_TIMEZONE_CHANGED);
-        assertEquals(expected, goalAlarms().toString());
+        // Under each new default zone the rescheduled alarms still read 12:00 local time on the
+        // same dates, so the alarms are placed in the new zone's local time. The zones lie on both
+        // sides of UTC and near the ends of the offset range: noon in GMT+14:00 is 22:00 UTC the day
+        // before, so a date judged in UTC instead of local time would land on the wrong day.
+        for (String id : new String[] {"GMT+09:30", "GMT-11:00", "GMT+14:00"}) {
+            changeZone(id);
+            assertEquals(id, expected, goalAlarms().toString());
+        }
+    }
+
+    /** A second reminder date for the same milestone moves its alarm instead of adding one. */
+    @Test
+    public void newReminderDateMovesTheAlarm() {
+        MSListThrivingTools tools = openGoals();
+        addGoal(tools, "Learn piano", "Play one song.");
+        click(tools, R.id.longTermGoalsItem3);
+        pickDate(tools, R.id.viewDate2, YEAR, 6, 1);
+        assertEquals("[122 2/2 at " + YEAR + "/6/1 12:00]", goalAlarms().toString());
+
+        // The same goal and milestone pair keeps its request code, so the new alarm takes the old
+        // one's place and only the new date remains.
+        pickDate(tools, R.id.viewDate2, YEAR, 7, 15);
+        assertEquals(YEAR + "/7/15", text(tools, R.id.viewDate2));
+        assertEquals(YEAR + "/7/15", cell("ms3reminder", "Learn piano"));
+        assertEquals("[122 2/2 at " + YEAR + "/7/15 12:00]", goalAlarms().toString());
+
+        // The boot handler reads the stored date, so it sets the moved alarm, not the first one.
+        clearAlarmsAndBroadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("[122 2/2 at " + YEAR + "/7/15 12:00]", goalAlarms().toString());
     }
 
     /** Job 7 (milestone screen): hints and email. */
@@ -294,5 +331,10 @@
         clearAlarmsAndBroadcast(Intent.ACTION_BOOT_COMPLETED);
 
         assertEquals("[]", goalAlarms().toString());
+
+        // A zone change reschedules from the same stored dates, so it skips the past date as well
+        // instead of setting an alarm that would fire at once.
+        changeZone("GMT-11:00");
+        assertEquals("[]", goalAlarms().toString());
     }
 }
